The utility can only answer yes or no when checking a downloaded file against an expected MD5; it cannot hand back the file's digest itself. It also has no way to check a file against a SHA-1, even though the class already produces SHA-1 digests of strings. Callers that want to record a file's hash, or compare it to a SHA-1 published alongside the file, have to rewrite the memory-mapped hashing themselves. Wanted: hex MD5 and SHA-1 digests of a file, and a SHA-1 check alongside the MD5 one. The existing MD5 check must keep behaving exactly as it does.

Today checkFileMD5 does the whole job in one place. It checks that the file exists and opens a FileInputStream. It memory-maps the full length read-only, feeds the MappedByteBuffer to an MD5 MessageDigest, formats the result with "%032x" over a positive BigInteger, logs the paths and digests, and compares with equals. Every failure path ends in false, and the stream is closed in a finally block. The computed digest is a local that never leaves the method. So the only thing a caller can learn about a file is whether it matches one particular expected string.

Two gaps follow from that. First, there is no way to get the file's digest as a value, for storing, for logging on the caller's side, or for comparing against something that is not a plain lowercase hex MD5. Second, the class is asymmetric: sha1 and md5Sum exist for strings, but only MD5 exists for files. A package description that publishes a SHA-1 can't be checked without copying the mapping and hashing code.

The natural shape, suggested by the string side of the class, is the same split that sha1 and md5Sum have over hexDigest. There is one private worker that takes the algorithm name, thin public wrappers for each algorithm, and the check methods built on top. I want a private fileHexDigest(filePath, algo) that holds the existence test, the mapping, the digest and the formatting, and returns the hex string or null. The public fileMd5 and fileSha1 each call it with "MD5" or "SHA-1" and sit right after md5Sum, so the string and file digests read together.

The fixed "%032x" is the one piece that cannot move across unchanged. For SHA-1 the digest is 20 bytes, and 32 digits of padding would be too few for a digest whose first byte is zero. The width has to follow the digest. MessageDigest.getDigestLength looks tempting, but it may return 0 when a provider does not report a length, and that would build "%00x", which String.format rejects. Using the length of the byte array that digest() actually returns avoids that. So I take hash = md.digest() and format with "%0" + (hash.length * 2) + "x". For MD5 that rebuilds exactly "%032x", and for SHA-1 it gives "%040x". The left-padding property the old comment describes is kept: a digest that starts with zero bytes still comes out at full width.

I could instead reuse bytesToHexString on the digest bytes, which also gives two lowercase digits per byte. But the existing file check deliberately goes through BigInteger and String.format, and keeping that exact path means checkFileMD5 keeps producing the same string, byte for byte, as it does now. Given the caller in the offline package parser that compares against a server-provided hash, I would rather not change how the compared string is built.

checkFileMD5 then becomes a short method. It calls fileMd5 and returns false on null. It logs the same message with the same labels and returns fileMd5.equals(netMd5). I am keeping the equals comparison case-sensitive on purpose. Loosening it would change results for some inputs, and that is not what is asked. The comment keeps saying that an uppercase netMd5 never matches, because that stays true. checkFileSHA1 mirrors it with its own labels in the log line, and its comment states the same case rule for SHA-1.

Failure behaviour has to line up with the old method. A missing file made checkFileMD5 return false without logging. Now fileHexDigest returns null for a missing file and checkFileMD5 turns that into false before reaching Logger.d, so there is still no log line. Any exception during open, map or hash was caught as Exception, printed and turned into false. In the helper it is caught the same way and becomes null, and the check again turns null into false. The finally that closes the stream moves into the helper unchanged. The return inside the try still runs the finally first, so the stream is closed on the success path as before.

One small shift is that the Logger.d call now sits outside any try. Before, a throw from the logger would have been swallowed and produced false. A logging call that throws is not something I expect, and it does not seem worth wrapping the comparison in a try for.

Examples make the equivalence concrete. Take an empty file at some path. Today checkFileMD5(path, "d41d8cd98f00b204e9800998ecf8427e") maps zero bytes, hashes them, formats 32 digits, logs, and returns true. Afterwards fileMd5(path) returns that same 32-character string, and checkFileMD5 with the same expected value still logs and returns true. fileSha1(path) returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 digits. checkFileSHA1(path, that string) returns true, and checkFileSHA1(path, its uppercase form) returns false. For a path that does not exist, checkFileMD5 returns false both before and after, and fileMd5 and fileSha1 return null.

A few edge cases I have considered. A file longer than Integer.MAX_VALUE makes map throw IllegalArgumentException. That was already caught by the broad Exception and still is, now yielding null or false. A file that exists but is a directory fails at the FileInputStream constructor, with the same result. A null filePath makes new File throw a NullPointerException before the try, exactly as the old code would have done. Passing a null expected digest to either check just gives false through equals, as before.

The header comment at the top of the class lists what the class offers and should mention file digests and the SHA-1 check. The comment on checkFileMD5 describes the mapping and the "%032x" padding, and that now belongs on the helper. I am reworking both so neither says something that is no longer where it claims.

A test should pin down several things. fileMd5 and fileSha1 return the known digests of the empty file at 32 and 40 lowercase digits. A file whose MD5 or SHA-1 starts with a zero byte still comes back at full width. checkFileMD5 returns true for the lowercase expected value and false for the uppercase one. Both digest methods return null and both checks return false for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Hashing and encoding helpers: hex SHA-1 and MD5 digests of strings, Base64 of UTF-8 text,
- * gzip-then-Base64 and its reverse, hex and byte conversion, and an MD5 check of a file against an
- * expected hex digest. Most methods catch their own exceptions, print the stack trace, and return
- * an empty string, null or false instead of throwing. gunzipBase64 reverses gzipBase64,
+ * gzip-then-Base64 and its reverse, hex and byte conversion, hex MD5 and SHA-1 digests of a file,
+ * and MD5 or SHA-1 checks of a file against an expected hex digest. Most methods catch their own
+ * exceptions, print the stack trace, and return an empty string, null or false instead of
+ * throwing. gunzipBase64 reverses gzipBase64,
  * URL-decoding its input first.
  */
 package com.velroto.smartsms.util;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Hex SHA-1 of the file's contents as 40 lowercase digits, or null for a missing file or any
+     * failure while reading or hashing it.
+     */
+    public static String fileSha1(String filePath) {
+        return fileHexDigest(filePath, "SHA-1");
+    }
+
+    /**
+     * Hex MD5 of the file's contents as 32 lowercase digits, or null for a missing file or any
+     * failure while reading or hashing it.
+     */
+    public static String fileMd5(String filePath) {
+        return fileHexDigest(filePath, "MD5");
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset, then writes each digest byte as
      * two lowercase hex digits; an unknown algorithm name yields an empty string.
      */
@@ -203,30 +220,52 @@
 
 
     /**
-     * Memory-maps the whole file read-only and hashes it. %032x left-pads the number so digests
-     * with leading zero bytes still give 32 digits. The case-sensitive equals against the
-     * lowercase result means an uppercase netMd5 never matches. Returns false for a missing file
-     * or any exception.
+     * Hashes the file with fileMd5 and compares the 32-digit result to netMd5. The case-sensitive
+     * equals against the lowercase result means an uppercase netMd5 never matches. Returns false
+     * for a missing file or any exception.
      */
     public static boolean checkFileMD5(String filePath, String netMd5) {
+        String fileMd5 = fileMd5(filePath);
+        if (fileMd5 == null) {
+            return false;
+        }
+        Logger.d("CipherUtil", "filePath : " + filePath + "\n\r fileMd5 : " + fileMd5 +
+                "\n\r netMd5 : " + netMd5);
+        return fileMd5.equals(netMd5);
+    }
+
+    /**
+     * Same as checkFileMD5 but with the 40-digit lowercase SHA-1 from fileSha1; an uppercase
+     * netSha1 never matches. Returns false for a missing file or any exception.
+     */
+    public static boolean checkFileSHA1(String filePath, String netSha1) {
+        String fileSha1 = fileSha1(filePath);
+        if (fileSha1 == null) {
+            return false;
+        }
+        Logger.d("CipherUtil", "filePath : " + filePath + "\n\r fileSha1 : " + fileSha1 +
+                "\n\r netSha1 : " + netSha1);
+        return fileSha1.equals(netSha1);
+    }
+
+    /**
+     * Memory-maps the whole file read-only and hashes it with algo. The format width is twice the
+     * digest length (%032x for MD5, %040x for SHA-1), left-padding the number so digests with
+     * leading zero bytes still give full length. Returns null for a missing file or any exception.
+     */
+    private static String fileHexDigest(String filePath, String algo) {
         File this_file = new File(filePath);
         if (!this_file.exists()) {
-            return false;
+            return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(this_file);
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, this_file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            String fileMd5 = String.format("%032x", new BigInteger(1, md5.digest()));
-            Logger.d("CipherUtil", "filePath : " + filePath + "\n\r fileMd5 : " + fileMd5 +
-                    "\n\r netMd5 : " + netMd5);
-            if (fileMd5.equals(netMd5)) {
-                return true;
-            } else {
-                return false;
-            }
+            MessageDigest md = MessageDigest.getInstance(algo);
+            md.update(byteBuffer);
+            byte[] hash = md.digest();
+            return String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,6 +277,6 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 }
